The stock refresh header always shows the same four hard-coded Chinese prompts: the pull prompt, the release prompt, the loading prompt and the done prompt. A screen that wants different wording has no way to get it. Examples are a detail page that says what is being reloaded, or a screen that wants a localized string. The only choice today is to copy the whole header class. The header should let its user replace any of the four prompts, alone or all together. A header that nobody customizes must look and behave exactly as it does now.

Today the header keeps no state besides mTxtTitle. Three of the PtrUIHandler callbacks write a string literal into that label. onUIRefreshPrepare writes "下拉刷新", onUIRefreshBegin writes "加载中..." and onUIRefreshComplete writes "更新完成". The two crossing helpers also write literals. crossRotateLineFromTopUnderTouch writes "释放刷新" and crossRotateLineFromBottomUnderTouch writes "下拉刷新", both only when the frame is not in pull-to-refresh mode. The pull prompt is therefore spelled out twice. Nothing outside the class can touch any of these texts, and the class comment says plainly that each callback sets a fixed prompt.

The gap is the inflexibility itself. The header is a general PtrUIHandler that the stock detail fragment builds with new RefreshHeader(getActivity()). Nothing about the refresh mechanics ties it to these four words. Someone who wants "松开刷新" instead of "释放刷新", or a loading message that names the data, has to fork the class. The duplicated pull literal is a small hazard too: changing one copy and not the other would make the prepare prompt and the fall-back-below-offset prompt disagree.

My plan is to hold the four prompts in private CharSequence fields. Their initial values are exactly the current literals. Every place that writes the label reads the matching field instead. Both places that show the pull prompt read the same mPullText, so the duplication goes away. Public setters let a caller replace each prompt, and one combined setter takes all four in cycle order for callers that want to set them together. I use CharSequence rather than String because TextView.setText accepts it, and that leaves room for spanned text at no cost.

The code suggests another route: keep the literals and move them into string resources read through getContext().getString. That makes localization cleaner, but it needs new resource entries. It also still gives a screen no way to choose its own wording at runtime. A further option is a custom XML attribute read from the AttributeSet in the two-argument constructor. That would need a new styleable declaration. It would also do nothing for the fragment, which creates the header in code and passes a null AttributeSet through the one-argument constructor. Setters work for both paths and need nothing outside this class. Resource-backed defaults could come later on top of the same fields.

Timing needs thought. The setters only store the text. They do not touch mTxtTitle. The new value appears the next time a callback shows that prompt. If I rewrote the label from inside the setters, I would have to know which prompt is on screen now, and the header does not track that. A setter called mid-pull could also flash the wrong prompt. onUIReset already leaves the label alone and relies on the next prepare callback, so "next callback wins" matches how the class already works. I will say this in the setter documentation.

Here is a concrete case with an offset of 100 from frame.getOffsetToRefresh(). The frame is not in pull-to-refresh mode, the user's finger is down and the status is PTR_STATUS_PREPARE. The pull moves from lastPos 95 to currentPos 105. The second branch of onUIPositionChange matches because 105 > 100 and 95 <= 100, and it calls crossRotateLineFromTopUnderTouch. Today the label becomes "释放刷新". With the new fields and no setter calls it becomes mReleaseText, whose default is that same "释放刷新", so nothing changes on screen. If the fragment has called setReleaseText("松开刷新"), the same pull shows "松开刷新". If the finger then drags back from 110 to 90, the first branch matches and the label shows mPullText. By default that is still "下拉刷新", the same text onUIRefreshPrepare showed.

Pull-to-refresh mode is unaffected. Both crossing helpers still check frame.isPullToRefresh() first and leave the label alone in that mode, so a custom release prompt is simply never shown there. That is already true of the current release literal, and I keep it. The position-change conditions, the offset comparison and the isUnderTouch/status checks stay exactly as they are. Only the text source changes.

Null needs a decision. Passing null to a setter makes the next matching callback call mTxtTitle.setText(null), and a TextView shows that as empty. I will not add a guard or silently fall back to the default. Blanking a prompt on purpose is a legitimate choice, and that behaviour follows from what TextView already does. Callers pass CharSequence values they control.

Other parts must follow. The class header comment says each callback "sets a fixed prompt", and that becomes false, so I will reword it to say the prompts have defaults and can be replaced. The onUIReset comment stays accurate. No public name changes. The constructors, initView and the PtrUIHandler methods keep their signatures, and the fragment's new RefreshHeader(getActivity()) gets exactly today's texts.

A test should pin down four things. First, a fresh header shows "下拉刷新", "加载中..." and "更新完成" after onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete. Second, a 95 to 105 crossing under touch in the prepare state, outside pull-to-refresh mode, shows "释放刷新". Third, after setPromptTexts with four distinct values, the same callbacks and crossings show those values, and a 110 to 90 crossing shows the custom pull text, not the old literal. Fourth, a setter called after onUIRefreshBegin does not change the visible label until the next onUIRefreshComplete or prepare.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for the PtrFrameLayout library that only swaps one text label through
- * the refresh cycle. The frame's prepare, begin and complete callbacks each set a fixed prompt.
+ * the refresh cycle. The frame's prepare, begin and complete callbacks each set a prompt; the four
+ * prompts have default texts and can be replaced by the user of the header.
  * onUIPositionChange watches, during a touch in the prepare state, for the pull crossing the
  * frame's refresh offset and switches between the pull prompt and the release prompt.
  */
@@ -22,6 +23,12 @@
 
     TextView mTxtTitle;
 
+    // Prompts shown through the refresh cycle. The defaults are the texts this header has always used.
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "释放刷新";
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mCompleteText = "更新完成";
+
     public RefreshHeader(Context context) {
         // Delegating to the two-argument constructor makes initView run exactly once for either
         // entry point.
@@ -39,6 +46,46 @@
     }
 
     /**
+     * Sets the prompt shown while the pull is below the refresh offset. Like the other prompt
+     * setters, the new text is shown from the next callback that shows this prompt on.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+    }
+
+    /**
+     * Sets the prompt shown once the pull passes the refresh offset. It is not shown in
+     * pull-to-refresh mode.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the prompt shown while the refresh runs.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /**
+     * Sets the prompt shown when the refresh is complete.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
+    /**
+     * Sets all four prompts at once, in the order of the refresh cycle.
+     */
+    public void setPromptTexts(CharSequence pull, CharSequence release, CharSequence loading, CharSequence complete) {
+        mPullText = pull;
+        mReleaseText = release;
+        mLoadingText = loading;
+        mCompleteText = complete;
+    }
+
+    /**
      * The label is left as is here; the next prepare callback sets it again.
      */
     @Override
@@ -48,17 +95,17 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        mTxtTitle.setText("下拉刷新");
+        mTxtTitle.setText(mPullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        mTxtTitle.setText("加载中...");
+        mTxtTitle.setText(mLoadingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        mTxtTitle.setText("更新完成");
+        mTxtTitle.setText(mCompleteText);
     }
 
     @Override
@@ -83,13 +130,13 @@
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
             // In pull-to-refresh mode the label is left unchanged when the offset is passed.
             if (!frame.isPullToRefresh()) {
-                mTxtTitle.setText("释放刷新");
+                mTxtTitle.setText(mReleaseText);
             }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
-            mTxtTitle.setText("下拉刷新");
+            mTxtTitle.setText(mPullText);
         }
     }
 }
